The person certification test cannot tell the front ID photo from the back one. Every upload is answered with the same attach id, so a form that swapped the two photos, or sent one of them twice, would still pass. The test also covers only an accepted submission, and nothing says what the form does when the server refuses it. The test should show that each photo's own id lands in its own place in infoList, and that a refused submission claims no success, leaves the form open and keeps the typed text. All existing checks must stay.

The setup scripts a single answer for uploadRegisterFaceUid, and that answer always carries attach id 21. Both ID photos go through the same helper, so both come back as 21, and the last element of the expected infoList is 21|21. That value is symmetrical, which is the weakness: it proves that two ids are joined with a bar, but not which id belongs to which photo.

A concrete case makes this plain. Suppose the form sent the back photo's id first, or used the front photo's id for both halves. Under the present answers, each of those faults still yields 21|21 and the assertion holds. If the front upload answers 21 and the back upload answers 22, the correct form gives 21|22, the swapped one gives 22|21 and the duplicated one gives 21|21. Only the first matches.

The second gap is the outcome of the submission. The setup answers doAuthenticate with errcode 0, and the test ends by checking the 上传成功 toast and that the screen is finishing. A form that ignored errcode altogether and always closed would satisfy both checks. For the person filling in the form that would be a bad fault, because the name, ID number, phone and description would vanish together with a false message of success.

For the photos, the natural place for the distinction is the pick helper. It already handles one photo from the tap to the recorded upload, so it can take the attach id as a third argument and script the upload answer just before the tap. The test then reads clearly at the call: the front photo gets 21 and the back photo gets 22. The shared answer in the setup has no purpose after that, and leaving it there would only mislead a reader about which id counts.

This relies on a later write for the same module and action replacing the earlier one. That is probably how the stand-in works, since each call names one pair and one body, but it is worth confirming. The helper also waits for the upload before it returns, so the answer for the second photo is written only after the first upload has been recorded. I see no need for a queue of answers in the server class, which would reach beyond this test.

Since the helper now ties an id to one particular upload, it should confirm that the request it waited for is that upload. The count taken before the tap is also the index of the next request, so the helper can look at that position and expect uploadRegisterFaceUid. For the first photo the count is 2 after the two start-up requests, so index 2 is checked; for the second it is index 3. A stray request would then fail at the photo that caused it, and not later in a puzzling infoList comparison.

A refusal case needs the same opened and filled form as the accepted case. Copying the whole sequence would leave two versions to maintain, so I turn the first part of the existing test into a private step that both tests call. The checks on the start-up requests and on the shown category stay inside it, which means they run for both cases and none of them is lost. That step ends once both photos are uploaded.

The submission becomes a second small step. It receives the answer body, scripts it, taps the button, waits for five requests and returns the one at index 4 after checking that it is doAuthenticate. The count of five holds for both tests, since both make two start-up requests and two uploads first. Each test states its own answer, errcode 0 or errcode 1, right where the outcome is checked, so the setup no longer needs a doAuthenticate answer.

Toasts need some care. The text 上传成功 is general enough that a photo upload might show it too, and in the refusal test a leftover toast would then be read as a false success. I clear the recorded toasts immediately before the submit tap. This also sharpens the accepted case a little, because the message it reads can only have appeared after that point. If a refusal shows no toast at all, the latest text is null, which still differs from the success text, so the check does not depend on any particular refusal wording.

For the refusal I script a body with nothing but errcode 1. I assert that the latest toast is not 上传成功, that the screen is not finishing, and that the four text fields still hold what was typed. I do not pin an error message, since this file gives no basis for one. That the form treats a nonzero errcode as a refusal is my inference from the zero in the accepted answer, and it still has to be checked against the screen's code.

Negative checks can pass simply because they run too early. Here the accepted test already reads the toast and the finishing state straight after waiting for the fifth request, so that wait probably also lets the screen handle the answer. The refusal test goes through the very same wait, so its checks should run at the same stage. If that turned out to be wrong, the accepted test would be the one to fail first.

I deliberately leave some neighbouring cases alone. Picking the back photo before the front one, replacing a photo already chosen, or submitting with one missing would each need a decision about what the form should do, and nothing here settles that. Sending the form again after a refusal is a sensible follow-up, but it would add a sixth request and an assumption about the button's state. The two gaps described above are the ones the current answers plainly leave open.

The helpers declare a plain Exception, as the setup method already does, because they now script server answers and that call may throw a checked exception. The same picture file still serves for both photos, since the ids alone are enough to tell them apart. Comments that speak of a single shared id or of one test have to change with the behaviour, including the overview at the top and the description of the last infoList element, which should now give the order: front first, then back.

@@ -1,14 +1,17 @@
 /*
  * Fills in and submits the person certification form for signed-in user 7, against scripted
- * answers for the user groups, the photo upload and the submission. The test starts the screen,
+ * answers for the user groups, the photo uploads and the submission. Each test starts the screen,
  * fills the text fields and attaches the same 8×8 PNG as both front and back ID photo through
- * pick, then submits. Each pick adds one upload request. The submission therefore lands at index
- * 4, after the two start-up requests and the two uploads. Its infoList parameter is checked as one
- * JSON array string.
+ * pick, then submits. Each pick adds one upload request, answered with an attach id of its own, so
+ * that the two photos can be told apart. The submission therefore lands at index 4, after the two
+ * start-up requests and the two uploads. When it is accepted, its infoList parameter is checked as
+ * one JSON array string. When it is refused, the form has to stay open with its text.
  */
 package com.quareto.sociax.t4.android.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,8 @@
         // 书画家, and submits group 5 with category id 3.
         server.write("UserVerify", "getUserGroup", "{\"5\":{\"user_verified_category\":[{\"user_verified_category_id\":3,\"title\":\"书画家\"}]},"
                 + "\"6\":{\"user_verified_category\":[{\"user_verified_category_id\":4,\"title\":\"画廊\"}]}}");
-        // Every upload answers attach_id 21, so two photos give 21|21 in infoList.
-        server.write("Oauth", "uploadRegisterFaceUid", "{\"status\":1,\"data\":{\"picurl\":\"p.jpg\",\"picwidth\":\"8\",\"picheight\":\"8\",\"attach_id\":\"21\"}}");
-        server.write("UserVerify", "doAuthenticate", "{\"errcode\":0}");
+        // The answers to the uploads and to the submission differ from case to case, so pick and
+        // submit write them.
         ModelUser my = new ModelUser();
         my.setUid(7);
         my.setToken("t7");
@@ -70,8 +72,12 @@
         Quareto.setMy(null);
     }
 
-    /** Taps the ID photo, picks “本地” and returns one picture from the selector, then waits for its upload. */
-    private void pick(int viewId, File picture) throws InterruptedException {
+    /**
+     * Taps the ID photo, picks “本地” and returns one picture from the selector, then waits for its
+     * upload, which the server answers with the given attach id.
+     */
+    private void pick(int viewId, File picture, String attachId) throws Exception {
+        server.write("Oauth", "uploadRegisterFaceUid", "{\"status\":1,\"data\":{\"picurl\":\"p.jpg\",\"picwidth\":\"8\",\"picheight\":\"8\",\"attach_id\":\"" + attachId + "\"}}");
         // Counting the requests before the tap lets the wait below target exactly one more
         // request, whichever pick this is.
         int before = server.requests().size();
@@ -86,10 +92,12 @@
         // The method returns only after the upload for this picture has been recorded, so the
         // second pick starts after the first upload.
         server.waitFor(before + 1);
+        // The new request has to be this picture's upload, or the attach id belongs to nothing.
+        assertEquals("uploadRegisterFaceUid", server.requests().get(before).act);
     }
 
-    @Test
-    public void sendsThePersonCertification() throws Exception {
+    /** Opens the form, checks how it starts, then fills in the text fields and both ID photos. */
+    private void fillForm() throws Exception {
         // AdapterInform and ActivitySellShare open it without extras
         screen = Robolectric.buildActivity(ActivityCertification.class).setup().get();
         server.waitFor(2);
@@ -107,20 +115,53 @@
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        pick(R.id.image_person_just, picture);
-        pick(R.id.image_person_against, picture);
+        pick(R.id.image_person_just, picture, "21");
+        pick(R.id.image_person_against, picture, "22");
+    }
 
+    /** Taps submit, has the server give the answer to it, and returns the recorded submission. */
+    private StandInServer.Request submit(String answer) throws Exception {
+        server.write("UserVerify", "doAuthenticate", answer);
+        // Toasts from before the tap are dropped, so the latest one can only come from the submission.
+        ShadowToast.reset();
         screen.findViewById(R.id.p6_submit_tv).performClick();
         // There are five requests: two at start, two uploads, and then doAuthenticate at index 4.
         server.waitFor(5);
         StandInServer.Request request = server.requests().get(4);
         assertEquals("doAuthenticate", request.act);
+        return request;
+    }
+
+    /** The text that a field of the form holds now. */
+    private String text(int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void sendsThePersonCertification() throws Exception {
+        fillForm();
+        StandInServer.Request request = submit("{\"errcode\":0}");
         // The array holds, in order: uid 7, group 5, category 3, an empty field, the name, the ID
-        // number, the phone, the description, and the two attach ids joined with |.
-        assertEquals("[\"7\",\"5\",\"3\",\"\",\"王一\",\"110101199001011234\",\"13800000000\",\"从事书画二十年\",\"21|21\"]",
+        // number, the phone, the description, and the attach ids of the front and the back photo,
+        // in that order, joined with |.
+        assertEquals("[\"7\",\"5\",\"3\",\"\",\"王一\",\"110101199001011234\",\"13800000000\",\"从事书画二十年\",\"21|22\"]",
                 request.params.get("infoList"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // A successful submit shows 上传成功 and closes the form.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheFormWhenTheSubmissionIsRefused() throws Exception {
+        fillForm();
+        submit("{\"errcode\":1}");
+        // A refused submit must not claim success, and the form stays open.
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing typed is lost, so the user can correct the form.
+        assertEquals("王一", text(R.id.ed_person_name));
+        assertEquals("110101199001011234", text(R.id.ed_person_identity));
+        assertEquals("13800000000", text(R.id.ed_person_phone));
+        assertEquals("从事书画二十年", text(R.id.ed_person_certification));
+    }
 }
